Make the image pod grid fit the space it is given. The pod width is computed once per process, so after a rotation pods are too narrow or overflow the row, and rounding through whole dp wastes pixels. Displays that report exactly a bucket's dpi, such as 320, are classed one density bucket too low, which gives them fewer columns than XHDPI should; they should count as the bucket they report. Screens should also be able to size the grid for part of the display, and size a pod that spans several columns. Existing calls must keep compiling.

The pod grid depends on two numbers that have to agree: how many columns there are, and how wide each pod is. getGridColumnsForCurrentConfiguration works out the column count on every call, while getImagePodWidthInDp computes the width only when imagePodWidthInDp is still -1f and returns that stored value from then on. As soon as the display width changes, the two numbers describe different layouts.

Take a display 1080 pixels wide at density 2.625 and 420 dpi, and assume that R.dimen.offset_5 resolves to 8 dp, which is 21 pixels. In portrait the width is 411 dp and there are two columns, so the present formula gives (411 − 24) / 2 = 193.5. getImagePodWidthInPx cuts that to 193 dp, which is about 506 pixels. After rotation to a width of 2400 pixels, or 914 dp, the column count becomes 4, but the pod width stays at 506. Four pods and five offsets then take 2129 pixels, and 271 pixels stay empty.

The opposite order is worse. If the first call happens in landscape, the stored value is (914 − 40) / 4 = 218.5 dp, which becomes about 572 pixels. Back in portrait, two such pods and three offsets need 1207 pixels on a 1080-pixel display. The stored value therefore has to go. The calculation is one resource lookup and a few divisions, so nothing justifies keeping a result that then needs invalidation rules.

I considered keying the stored value by orientation. That would still be wrong when a window is resized or when the context belongs to another display, because the real input is the width and the density, not the orientation. Computing from the current metrics on every call covers all these cases without extra state.

The second weakness is rounding. The present code turns the display width into whole dp, turns the offset into whole dp, truncates the pod width to whole dp and only then returns to pixels. Each step can lose part of a dp, and the loss grows with density. I do the division in pixels instead, which gives (1080 − 63) / 2 = 508 for the portrait example and (2400 − 105) / 4 = 573 after rotation. Integer division rounds down, so the row never exceeds the available width as long as the offsets alone fit into it.

The third problem lies in Density.getByDpi, and it feeds the column count. The loop tries pairs in ascending order, and each pair accepts values up to 5 dpi above its upper bucket. A value of 320 therefore matches the HDPI/XHDPI pair, whose range is 235 to 325, and the function returns HDPI. The same happens at 160, 240 and 480: a display that reports exactly the nominal dpi of a bucket gets the bucket below. Only 120 and 640 escape, because the two clamps handle them first.

This matters for the grid because getGridColumnsForCurrentConfiguration uses the 360 dp unit for anything below XHDPI. A 320 dpi tablet that is 800 dp wide gets 800 / 360 + 1 = 3 columns today, although the code clearly intends 240 dp per column from XHDPI upwards. Once 320 counts as XHDPI, the same tablet gets 800 / 240 + 1 = 4 columns. The number of columns on such a display changes visibly, and that is the wanted result.

The simplest correct rule is to take the highest bucket whose dpi, less the tolerance, is not above the reported value. Then 320 and 315 give XHDPI, 314 gives HDPI, and 400 gives XHDPI as it does now. The results differ from today only within the tolerance around a bucket boundary. Values below 155 still give LDPI, and 635 to 639 now count as XXXHDPI. getByOrdinal exists only to serve the pair loop, so it goes with it. The final XHDPI default also goes, since the present ranges overlap and only NaN could reach it, and the dpi passed by getCurrentDensity comes from densityDpi or the MDPI constant.

The new rule picks the last match, so it depends on the enum entries being declared in ascending dpi order. The comparison in isAtLeastDensity already rests on ordinal order, but the dependency is now wider and belongs in the KDoc of Density. The fallback in getCurrentDensity gains as well. It passes 160 when metrics are missing, which is classed as LDPI today and becomes MDPI, so I make its comment say that plainly.

For partial widths, the column rule needs to accept a width instead of always asking for the display width. I move it into getGridColumnsForWidth, and getGridColumnsForCurrentConfiguration passes the display width in pixels to it. The null check stays in getGridColumnsForCurrentConfiguration, so a missing context still gives the minimum of two columns before any metrics are read. RecyclerViewFragment calls that function with its context, and the signature stays as it is.

The pod width gets an overload of getImagePodWidthInPx that takes an available width and a column span, and the existing single-argument function delegates to it. A small private class, PodGrid, holds the column count and the offset and derives the single pod width from them, so width and columns always come from the same input. I keep it private because callers only need the resulting pixel values, and a public type would fix more of the layout rule than is useful.

A pod that spans several columns also covers the offsets between those columns. With the portrait numbers, a span of 2 gives 2 × 508 + 21 = 1037 pixels, and together with the two outer offsets this makes 1079, which fits into 1080. A span outside the range from 1 to the column count is clamped, so a full-width pod requested for five columns stays inside a two-column grid. A width of 0, for instance from a container that has not been measured yet, gives two columns and a pod width of 0 rather than a negative size.

The offset is now read with getDimensionPixelSize, which rounds to whole pixels, whereas the present code cuts it to whole dp. The grid's spacing is probably applied from the same dimension elsewhere. Whether that code rounds up, down or to nearest still has to be checked, because a one-pixel difference per offset could exceed the few pixels that division leaves over.

Tests should pin the density boundaries first: 314, 315, 320, 325, 474, 475, 480, 634 and 635, plus a value below 120 and one above 640. For the grid, the portrait and landscape widths above should be requested in both orders within one process, with 508 and 573 expected each time. Further cases should cover 800 dp at 320 dpi giving four columns, a span of 2, a span larger than the column count, and a width of 0. A null context should still give two columns.

@@ -25,14 +25,44 @@
     private const val MIN_COLUMN_FOR_POD_GRID = 2
     private const val COLUMN_UNIT_DP = 240
     private const val COLUMN_UNIT_DP_LOW_DENSITY = 360
-    /**
-     * -1f means not yet computed; once set, the value is kept for the whole process.
-     */
-    private var imagePodWidthInDp = -1f
+    private const val SINGLE_COLUMN_SPAN = 1
 
     enum class FormFactor {
         PHONE,
         TABLET
+    }
+
+    /**
+     * Measurements of the pod grid for one available width.
+     *
+     * The column count and the pod width are kept together so that both always describe the same
+     * layout. All sizes are in pixels.
+     *
+     * @param availableWidthPx The width the whole grid may fill
+     * @param columns          The number of columns, at least one
+     * @param offsetPx         The gap left of each column and at the right margin
+     */
+    private class PodGrid(
+        availableWidthPx: Int,
+        private val columns: Int,
+        private val offsetPx: Int
+    ) {
+        // One offset sits left of each column plus one for the right margin, e.g. (1080 − 21 × 3)
+        // / 2 = 508 with two columns and an offset of 21. The division rounds down, so the row
+        // does not outgrow the available width; widths too small for the offsets give 0.
+        private val singlePodWidthPx: Int =
+            ((availableWidthPx - offsetPx * (columns + 1)) / columns).coerceAtLeast(0)
+
+        /**
+         * Returns the width of a pod that covers the given number of columns
+         *
+         * @param columnSpan The number of columns to cover, clamped to the columns of the grid
+         */
+        fun spanWidthPx(columnSpan: Int): Int {
+            val span = columnSpan.coerceIn(SINGLE_COLUMN_SPAN, columns)
+            // A wider pod also covers the offsets between its columns.
+            return singlePodWidthPx * span + offsetPx * (span - 1)
+        }
     }
 
     /**
@@ -60,64 +90,33 @@
 
     /**
      * Screen density buckets with their dpi values
+     *
+     * The entries must stay in ascending dpi order: getByDpi picks the last match, and
+     * comparisons between densities use the declaration order.
      */
     enum class Density constructor(var mDensityDpi: Float) {
         LDPI(120.0f), MDPI(160.0f), HDPI(240.0f), XHDPI(320.0f), XXHDPI(480.0f), XXXHDPI(640.0f);
 
         companion object {
-            /**
-             * Returns null only for an ordinal outside the declared entries.
-             */
-            private fun getByOrdinal(ordinal: Int): Density? {
-                for (density: Density in Density.values()) {
-                    if (ordinal == density.ordinal) {
-                        return density
-                    }
-                }
-
-                return null
-            }
-
             /**
             * Retrieves a Density enum instance matching given desiredDpi.
             * Density association to given desiredDpi is in best effort here since there can be
             * variations of desiredDpi from Android devices.
             */
             fun getByDpi(desiredDpi: Float): Density {
-                // Values at or beyond either end clamp to the lowest or highest bucket without
-                // searching.
-                if (desiredDpi <= LDPI.mDensityDpi) {
-                    return LDPI
-                } else if (desiredDpi >= XXXHDPI.mDensityDpi) {
-                    return XXXHDPI
-                } else {
-                    val numEnums: Int = entries.size
-                    // Pairs are tried in ascending order and the first pair whose widened range
-                    // holds the value wins, returning the lower bucket of that pair. For example,
-                    // 400 falls inside 315..485 and gives XHDPI.
-                    for (densityIndex: Int in 0..<numEnums - 1) {
-                        val enumInferior: Density? = getByOrdinal(densityIndex)
-                        val enumSuperior: Density? = getByOrdinal(densityIndex + 1)
-                        if (enumInferior != null && enumSuperior != null
-                        ) {
-                            // match when the dpi lies between both neighbouring buckets, within the tolerance
-                            if (desiredDpi >= (enumInferior.mDensityDpi - TOLERANCE_MARGIN) &&
-                                desiredDpi < (enumSuperior.mDensityDpi + TOLERANCE_MARGIN)
-                            ) {
-                                return enumInferior
-                            }
-                        }
-                    }
-                }
-
-                // have a sane default in place if no match is found
-                return XHDPI
+                // The highest bucket whose lowered floor is reached wins. For example, 315 and 320
+                // give XHDPI, 314 gives HDPI, and 400 gives XHDPI because XXHDPI starts at 475.
+                // Values below every floor clamp to the lowest bucket.
+                return entries.lastOrNull { density ->
+                    desiredDpi >= density.mDensityDpi - TOLERANCE_MARGIN
+                } ?: LDPI
             }
 
             /**
-             * Widens both the lower and the upper bound of each pair.
+             * Lowers the floor of each bucket, so that a display reporting slightly less than the
+             * nominal dpi still belongs to it.
              */
-            private const val TOLERANCE_MARGIN = 5 // tolerance for superior limit, in dpi
+            private const val TOLERANCE_MARGIN = 5 // in dpi
         }
     }
 
@@ -130,7 +129,7 @@
      */
     private fun getCurrentDensity(context: Context?): Density {
         val metrics = getMetrics(context)
-        // Missing metrics fall back to the MDPI dpi value.
+        // Missing metrics count as MDPI.
         return Density.getByDpi(metrics?.densityDpi?.toFloat() ?: Density.MDPI.mDensityDpi)
     }
 
@@ -376,30 +375,22 @@
     }
 
     /**
-     * Returns a dynamic value for image pod width, keeping margins from either side in mind.
-     * The value is cached on first use and is not recomputed after orientation changes.
-     *
-     * @param context The calling context
-     *
-     * @return The width of the Image Pod in dps
-     */
-    private fun getImagePodWidthInDp(context: Context?): Float {
-        // Later calls return the first result even if the context or display width changes.
-        if (imagePodWidthInDp == -1f
-        ) {
-            val displayWidthDp: Int = getDisplayWidthDp(context)
-            // we add offset bcos it is repeated one more time at the end to account right margin
-            // we need to subtract displayWidth with number of offsets to arrive at effective screen size
-            val desiredOffsetSize: Int =
-                getResources(context)?.getDimension(R.dimen.offset_5)?.let { pixelsToDp(context, it) }?.toInt() ?:0
-            // One offset sits left of each column plus one for the right margin, e.g. (392 − 8 ×
-            // 3) / 2 = 184 with two columns and an offset of 8.
-            imagePodWidthInDp = (displayWidthDp -
-                (desiredOffsetSize * ((getGridColumnsForCurrentConfiguration(context) + 1)))) /
-                getGridColumnsForCurrentConfiguration(context).toFloat()
-        }
-
-        return imagePodWidthInDp
+     * Measures the pod grid for the given width, keeping margins from either side in mind.
+     * Nothing is kept between calls, so the result follows orientation and window changes.
+     *
+     * @param context          The calling context
+     * @param availableWidthPx The width the grid may fill, in pixels
+     *
+     * @return The measured grid
+     */
+    private fun getPodGrid(context: Context, availableWidthPx: Int): PodGrid {
+        // The offset stays in pixels; going through whole dps would lose part of the width.
+        val offsetPx = getResources(context)?.getDimensionPixelSize(R.dimen.offset_5) ?: 0
+        return PodGrid(
+            availableWidthPx,
+            getGridColumnsForWidth(context, availableWidthPx),
+            offsetPx
+        )
     }
 
     /**
@@ -407,9 +398,28 @@
      *
      * @param context The calling context
      *
-     * @return The width of the Image Pod as an integer
-     */
-    fun getImagePodWidthInPx(context: Context): Int = dpToPixels(context, getImagePodWidthInDp(context).toInt())
+     * @return The width of the Image Pod in pixels, for a grid as wide as the display
+     */
+    fun getImagePodWidthInPx(context: Context): Int =
+        getImagePodWidthInPx(context, getDisplayWidthPx(context))
+
+    /**
+     * Returns the width of an image tile in a grid that fills only the given width
+     *
+     * The matching column count comes from getGridColumnsForWidth with the same width.
+     *
+     * @param context          The calling context
+     * @param availableWidthPx The width the grid may fill, in pixels
+     * @param columnSpan       The number of columns the tile covers; values outside the grid are
+     *                         clamped to one column or to the full row
+     *
+     * @return The width of the Image Pod in pixels, 0 if the offsets alone do not fit
+     */
+    fun getImagePodWidthInPx(
+        context: Context,
+        availableWidthPx: Int,
+        columnSpan: Int = SINGLE_COLUMN_SPAN
+    ): Int = getPodGrid(context, availableWidthPx).spanWidthPx(columnSpan)
 
     /**
      * Determines the number of columns for the grid
@@ -423,16 +433,38 @@
         if (context == null) {
             return MIN_COLUMN_FOR_POD_GRID
         }
-        var minColumnUnitDp = COLUMN_UNIT_DP
-        // Below XHDPI each column needs the wider 360 dp unit, so fewer columns fit.
-        if (!isAtLeastDensity(context, Density.XHDPI)) {
-            minColumnUnitDp = COLUMN_UNIT_DP_LOW_DENSITY
-        }
-        val availableDisplayWidthDp = getDisplayWidthDp(context)
+        return getGridColumnsForWidth(context, getDisplayWidthPx(context))
+    }
+
+    /**
+     * Determines the number of columns for a grid that fills only the given width, such as one
+     * pane of a screen
+     *
+     * @param context          The calling context
+     * @param availableWidthPx The width the grid may fill, in pixels
+     *
+     * @return The number of columns for the grid
+     */
+    fun getGridColumnsForWidth(context: Context, availableWidthPx: Int): Int {
+        val availableWidthDp = pixelsToDp(context, availableWidthPx.toFloat()).toInt()
         // e.g. at 240 dp per column, 392 dp gives 1 + 1 = 2, 800 dp gives 4, and 1280 dp gives 6,
         // which is clamped to 5.
-        val calculatedColumnSize = ((availableDisplayWidthDp / minColumnUnitDp) + 1)
+        val calculatedColumnSize = (availableWidthDp / getColumnUnitDp(context)) + 1
         return calculatedColumnSize.coerceIn(MIN_COLUMN_FOR_POD_GRID, MAX_COLUMN_FOR_POD_GRID)
+    }
+
+    /**
+     * Returns the width in dp that is reckoned per grid column at the current density
+     *
+     * @param context The calling context
+     */
+    private fun getColumnUnitDp(context: Context): Int {
+        // Below XHDPI each column needs the wider 360 dp unit, so fewer columns fit.
+        return if (isAtLeastDensity(context, Density.XHDPI)) {
+            COLUMN_UNIT_DP
+        } else {
+            COLUMN_UNIT_DP_LOW_DENSITY
+        }
     }
 
     /**
